An app list with nothing in it always shows the loading spinner. A search that matches no app therefore looks exactly like a list that is still loading, and someone who mistyped a name waits for results that never come.

Once apps have appeared on the screen, an empty list should instead say plainly that no apps were found and suggest another search or a refresh. Pulling down to refresh should be possible from that message. The first load, before any app has appeared, should keep its spinner, and the existing caller should need no change.

The content has a single question to answer before it draws, `filteredApps.isEmpty()`, and a yes always leads to the spinner. The comment above the check already admits the consequence: a search that matches nothing looks the same as a list that is still loading. The spinner promises that something is on its way, and for a search without matches that promise is false for as long as the query stays.

The cause is that an empty list carries two meanings and the class receives nothing that separates them. The caller builds it with `filteredApps`, `context` and `ad` and invokes it at once, so no loading flag comes in. The obvious repair is a constructor parameter for that flag, but it would need a default to keep the caller compiling, and with the default in force the screen would behave exactly as it does now. I want the improvement to arrive without touching the caller.

What the content can observe for itself is whether it has already had apps to draw. If it has, loading has succeeded at least once, and a later empty list most likely comes from the search. So I keep a boolean, `hasShownApps`, in `remember`, set it when the list has entries, and consult it only when the list is empty. The class is probably constructed afresh on each recomposition, so a plain property would forget the answer; remembered state belongs to the position in the composition and survives a new instance.

I set the flag in a `SideEffect` inside the non-empty branch, so it changes only after a composition that really applied. The non-empty branch never reads it, because `isEmpty()` comes first in the condition and short-circuits, so setting it does not make the rows compose again. I choose `remember` over `rememberSaveable` on purpose: after the activity is recreated the apps may have to load again, and a restored `true` would announce that nothing was found while they do.

Take two inputs. On first display the list is empty and the flag is `false`: the present code shows the spinner, and the new condition falls through to the same spinner. Then forty apps arrive, the rows are drawn and the flag becomes `true`. The user types "zzz", nothing matches, and the list is empty again. Today that brings back the spinner; with the flag set, the first condition holds and the message "No apps found" appears with its hint. Clearing the query makes the list non-empty, and the rows return as they do now.

The message has to keep the refresh gesture alive, since its hint mentions pulling down. A plain `Column` does not scroll, so it gives a surrounding refresh container no scroll to react to. I therefore place the text in a `LazyColumn` with one item that fills the viewport through `fillParentMaxSize`, which keeps the text centered while the area stays scrollable. Its white background is paired with explicit text colors, so the text does not depend on a theme whose default might be too light to read there.

Some cases remain approximate. If the very first list to arrive is already filtered down to nothing, no app has been seen and the spinner stays, just as today. If a refresh empties the list before filling it again, the message will show for that moment; whether the caller does so still has to be checked. Both need a real loading signal from the caller to be exact. The wording sits in the code as literals, and moving it to string resources can follow separately.

A Compose test should hold the list in state and drive it through empty, filled and empty again, expecting the spinner without the message first, then the rows, then the message without the spinner. A further step back to a filled list should bring the rows back. It is also worth starting a fresh composition with an empty list, to pin down that the flag does not leak from one to the next. The comment at the top of the file describes the spinner as the only empty state, so I bring it in line too.

@@ -1,5 +1,6 @@
 /*
- * Renders the app list inside the refresh box, or a centered spinner while the list is empty.
+ * Renders the app list inside the refresh box. An empty list shows a centered spinner until apps
+ * have been on screen once, and after that a message saying that no apps were found.
  * Tapping a row opens AppDetailsActivity for that app's package and then calls the ad object. The
  * caller supplies both the list and the ad when it builds this class, so the rows shown are always
  * those of the list passed in.
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +34,12 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Any empty list shows the spinner, so a search that matches nothing looks the same as a
-        // list that is still loading.
-        if (filteredApps.isEmpty()) {
+        // An empty list is either still loading or a search that matches nothing. Once apps have
+        // been shown, loading has worked, so a later empty list is taken as "nothing found".
+        var hasShownApps by remember { mutableStateOf(false) }
+        if (filteredApps.isEmpty() && hasShownApps) {
+            NoAppsMessage()
+        } else if (filteredApps.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -43,6 +53,7 @@
                 )
             }
         } else {
+            SideEffect { hasShownApps = true }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -66,4 +77,26 @@
             }
         }
     }
+
+    // A lazy list and not a plain column, so that the area scrolls and can still be pulled down
+    // to refresh.
+    @Composable
+    private fun NoAppsMessage() {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "No apps found", color = Color(0xFF517DA2))
+                    Text(text = "Try another search or pull down to refresh", color = Color.Gray)
+                }
+            }
+        }
+    }
 }
